When the device's SIP account cannot be obtained, the app that started the intercom may hear nothing: some fetch errors, and replies lacking a SIP number or server address, pass silently. Both should reach the init listener as DEVICE_REGISTER_DATA_FAILURE, and an unusable reply should be recorded as that failure.

There are two silent endings to the account fetch. In onError, the last branch stores DEVICE_REGISTER_DATA_FAILURE and logs it, but never calls initStatusListener, so callers only learn of it through toContactList's message. In onSuccess, deviceErrorCode is set to NORMAL_CODE before the account is examined, and everything useful sits behind a check for a SIP number and a server address. If that check fails, no login starts, no code is sent, and the stored state claims the fetch went well.

Take a reply with SIP number "1001" and an empty server address. Under the present lines deviceErrorCode ends at -1 and the listener gets nothing. Under the new lines it ends at 6 and the listener receives 6. For an error with code 1003, deviceErrorCode becomes 6 both before and after, but only the new lines pass that 6 to the listener.

I reuse DEVICE_REGISTER_DATA_FAILURE rather than introduce another code, because an account without those two values is registration data that was not obtained, and toContactList already checks for it. In onSuccess I turn the condition round, so the failure is handled first and the login path stays as it is in the else. Clearing projectId there as well is tempting, but the stored error code already records the failure, so I leave its earlier value alone. The online flag is likewise not touched, so the contact list screen, which asks isCallOnLine, gets the same answer as today.

The listener may be null, so both new notifications need the same guard the login path uses. Apps whose listener acts on the code will now see a 6 where they saw nothing; whether each handles it sensibly still has to be checked. The comment on deviceErrorCode credits only onError with this value and has to mention onSuccess too. A test should cover a null account, an empty SIP number, an empty address and an unmapped error code, each expecting exactly one 6, plus a complete account that still goes on to log in.

@@ -73,7 +73,8 @@
     private static String projectId = null;
     /**
      * Holds the last fetch outcome: NORMAL_CODE, NOT_ADD_DEVICE, NETWORD_ERROR or
-     * DEVICE_REGISTER_DATA_FAILURE once onError has mapped the code, and toContactList checks it
+     * DEVICE_REGISTER_DATA_FAILURE once onError has mapped the code or onSuccess has looked for
+     * the SIP number and server address in the account, and toContactList checks it
      * in that order of priority.
      */
     private static int deviceErrorCode = NORMAL_CODE;
@@ -200,9 +201,10 @@
                     }
                     CommonLog.d(TAG,"网络异常！");
                 }else{
-                    // In this branch the listener receives no code, so callers learn of it only
-                    // through toContactList's message.
                     deviceErrorCode = DEVICE_REGISTER_DATA_FAILURE;
+                    if (initStatusListener != null) {
+                        initStatusListener.receiveCode(DEVICE_REGISTER_DATA_FAILURE);
+                    }
                     CommonLog.d(TAG,"获取设备注册信息出错！");
                 }
 
@@ -213,8 +215,14 @@
                 deviceErrorCode = NORMAL_CODE;
                 CommonLog.d(TAG,sipCallObj == null ? null : sipCallObj.toString());
                 // Login needs both a SIP number and a server address; if either is empty or the
-                // object is null, nothing more happens and projectId keeps its earlier value.
-                if (sipCallObj != null && !TextUtils.isEmpty(sipCallObj.getSipNo()) && !TextUtils.isEmpty(sipCallObj.getIpAddress())) {
+                // object is null, the fetch counts as failed and projectId keeps its earlier value.
+                if (sipCallObj == null || TextUtils.isEmpty(sipCallObj.getSipNo()) || TextUtils.isEmpty(sipCallObj.getIpAddress())) {
+                    deviceErrorCode = DEVICE_REGISTER_DATA_FAILURE;
+                    if (initStatusListener != null) {
+                        initStatusListener.receiveCode(DEVICE_REGISTER_DATA_FAILURE);
+                    }
+                    CommonLog.d(TAG,"获取设备注册信息出错！");
+                } else {
                     projectId = sipCallObj.getProjectId();
                     // An empty project id is reported but does not stop the login below, so the
                     // device can go online while toContactList still refuses.
